The image loader treats a failed load exactly like a successful one. When the background task comes back with no bitmap, the loader marks the image as loaded and reports the empty result at once. From then on, asking for the same Uri returns true and never tries again, so one transient network or decode failure leaves the image missing until a different Uri is requested. A failed load should be retried a few times before it is reported, and it should not count as loaded. A later request for the same Uri should try again.

Today loadImage only starts a BitmapLoadTask when the requested Uri differs from the stored one. When the task finishes, onBitmapLoaded stores whatever it receives, sets loaded to true without looking at the value, and hands it to the listener. A null bitmap, which is the only way the task can signal that fetching or decoding failed, therefore ends up as loaded == true with bitmap == null. A second loadImage call with the same Uri then skips the task branch, sees loaded, and returns true, which by the method's own contract means "nothing is left to load". The failure becomes permanent for that Uri until something else is requested or reset runs.

Take a concrete case. loadImage(A) starts a task and returns false. The task delivers null. Under the present lines, the listener receives null once, loaded is true, and every later loadImage(A) returns true without starting anything. Under the new lines, the loader starts a second task for A at once, and a third if that also yields null. Only after the third null does the listener hear about the failure. At that point loaded stays false and a failed flag is set. The next loadImage(A) clears that flag, gives A a fresh budget of attempts, starts a task and returns false. If instead the second attempt succeeds, the listener receives the bitmap exactly once, loaded becomes true, and loadImage(A) returns true as before.

The retry has to be bounded. A Uri that points at something unreachable or not an image would otherwise keep a thread-pool worker busy forever. I keep an attempts counter that is bumped every time a task is started. I also add a constant, MAX_LOAD_ATTEMPTS, set to 3, that caps the total number of tasks for one request, not the number of retries. reset zeroes the counter together with the failed flag, so moving to a new Uri or calling release always starts clean.

The code for building and starting a task currently lives inline in loadImage, including the rule that the size-less constructor is used when either Q3() or P3() returns zero. Both the retry in onBitmapLoaded and the restart after a failure need exactly that logic. So I move it into a private startTask method that also increments the counter. The hint check and the executor choice move along unchanged, with their comments, so default ImageHints still produce tasks without dimensions and tasks still run on THREAD_POOL_EXECUTOR.

I considered making failures visible only through loadImage and never retrying inside the callback. In that design the caller would have to poll. Nothing in this class suggests callers do that; they appear to call loadImage once per Uri and wait for the listener. Retrying inside onBitmapLoaded keeps the existing pattern of "ask once, get one callback" intact. I also considered delaying retries with a handler, but that adds a second cancellation path that reset would have to know about. Immediate retries on the same pool keep reset's single task.cancel sufficient.

While reworking onBitmapLoaded I move the line that sets task to null to the top of the method. At present it runs after the listener call. If a listener reacts to a callback by calling loadImage with a different Uri, the new task is stored in task and then immediately overwritten with null. A later reset could then no longer cancel it. Clearing the finished task first avoids that, and it is also required for the retry path, because startTask assigns a fresh task that must not be wiped afterwards. The existing comment about dropping the finished task stays true.

The retry branch in onBitmapLoaded also checks that uri is still set. A cancelled AsyncTask should not deliver a result at all. But if a null ever arrives after reset has cleared the Uri, starting a task with a null argument would be wrong. In that case the result falls through to the normal path, which leaves loaded false and marks a failure that the next reset or loadImage clears anyway.

A caller would notice three differences. The listener is called once per request with null only after every attempt has failed, not after the first. loaded no longer becomes true for a null bitmap. And loadImage on the same Uri returns false and starts loading again after a reported failure, where it used to return true. The null-Uri path, the different-Uri path and the success path return the same values as now. I also update the class comment and the comment inside loadImage that says a repeated Uri never starts a task, since both would otherwise be false.

Re-entrancy needs a check. If the listener calls loadImage for the same Uri from inside the failure callback, failed is already true and task is already null when it runs, so it starts a fresh attempt cleanly. That is why failed is set before the listener is invoked. If it calls loadImage for a different Uri, reset runs first, then a new task is stored, and nothing in onBitmapLoaded touches task afterwards.

A test should drive the loader through the public callback without real network access. It calls loadImage(A), then feeds onBitmapLoaded(null) repeatedly. It should assert that the listener is not called for the first two nulls and is called with null on the third. It should then assert that loadImage(A) returns false and that one more null does not reach the listener, because a new budget has begun. A second case feeds null and then a bitmap, and expects a single listener call with that bitmap and loadImage(A) returning true. A third case calls loadImage(B) from inside the listener and checks that release afterwards still cancels B's task.

Nothing outside this class changes. The public methods keep their names and signatures, BitmapLoadTask is constructed exactly as before, and the BitmapSource contract is untouched. Only the timing and meaning of a null result differ, as the task describes.

@@ -1,9 +1,11 @@
 /*
  * Loads one image per Uri on a background BitmapLoadTask, keeps the result, and passes it to an
  * optional BitmapListener. loadImage starts a new task only when the Uri differs from the current
- * one. The task reports back through onBitmapLoaded, which stores the bitmap and sets loaded.
- * reset cancels any running task and clears the Uri, bitmap and flag. release also drops the
- * listener.
+ * one, or when the last load of the same Uri failed. The task reports back through onBitmapLoaded,
+ * which stores the bitmap and sets loaded. A null result counts as a failure: the Uri is loaded
+ * again up to MAX_LOAD_ATTEMPTS tasks in total before the listener is told, and loaded stays false.
+ * reset cancels any running task and clears the Uri, bitmap, flags and attempt count. release also
+ * drops the listener.
  */
 package app.cast.media;
 
@@ -16,9 +18,14 @@
 
 public final class BitmapLoader implements BitmapSource {
 
+    /** Number of tasks started for one request before a null result is reported as a failure. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private BitmapListener listener;
 
     private boolean loaded;
+    private boolean failed;
+    private int attempts;
 
     private final Context context;
     private final ImageHints hints;
@@ -47,16 +54,25 @@
         uri = null;
         this.bitmap = null;
         this.loaded = false;
+        this.failed = false;
+        this.attempts = 0;
     }
 
     public final void onBitmapLoaded(Bitmap bitmap) {
+        // The finished task is dropped here so a later reset does not cancel it.
+        task = null;
+        if (bitmap == null && this.uri != null && attempts < MAX_LOAD_ATTEMPTS) {
+            // A null result means the fetch or decode failed; try the same Uri again before
+            // telling the listener.
+            startTask();
+            return;
+        }
         this.bitmap = bitmap;
-        this.loaded = true;
+        this.loaded = bitmap != null;
+        this.failed = bitmap == null;
         if (listener != null) {
             listener.onBitmapLoaded(bitmap);
         }
-        // The finished task is dropped here so a later reset does not cancel it.
-        task = null;
     }
 
     public final void release() {
@@ -75,26 +91,37 @@
             reset();
             return true;
         }
-        // Asking for the same Uri again starts no new task: it returns true once loaded and false
-        // while the earlier task is still pending.
+        // Asking for the same Uri again starts no new task unless the earlier load failed: it
+        // returns true once loaded and false otherwise.
         if (!uri.equals(this.uri)) {
             reset();
             this.uri = uri;
-            // If either hint accessor returns zero, the task is built without explicit dimensions.
-            if (hints.Q3() == 0 || hints.P3() == 0) {
-                this.task = new BitmapLoadTask(this.context, this);
-            } else {
-                this.task = new BitmapLoadTask(this.context, hints.Q3(), hints.P3(), false, this);
-            }
-            // The task runs on the shared thread pool, so several loaders can fetch at the same
-            // time.
-            this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{this.uri});
+            startTask();
             return false;
         }
         if (this.loaded) {
             return true;
         }
+        // A load that failed after every attempt is started afresh with a new attempt budget.
+        if (this.failed) {
+            this.failed = false;
+            this.attempts = 0;
+            startTask();
+        }
         return false;
     }
 
+    private final void startTask() {
+        attempts++;
+        // If either hint accessor returns zero, the task is built without explicit dimensions.
+        if (hints.Q3() == 0 || hints.P3() == 0) {
+            this.task = new BitmapLoadTask(this.context, this);
+        } else {
+            this.task = new BitmapLoadTask(this.context, hints.Q3(), hints.P3(), false, this);
+        }
+        // The task runs on the shared thread pool, so several loaders can fetch at the same
+        // time.
+        this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{this.uri});
+    }
+
 }
